This provider is used to render a cover clip, but it has no idea how long that clip should be. Its isFinish always answers false, so whoever drives it cannot ask the provider whether enough frames have been produced. Each caller has to count frames itself and decide when to stop. The wanted behaviour is to optionally give the provider a length, as a number of frames or as a duration at its frame rate. It then reports itself finished once that many frames have been posted. Without a length, it should behave exactly as it does today.

The provider wraps a FastH264Encoder and a drain thread. Frames come in through lockCanvas and unlockCanvasAndPost, which simply forward to the encoder's surface canvas. The one method that could tell a driver the clip is complete, isFinish, is hard-wired to return false, and its comment says so. Nothing in the class counts frames, and nothing records how long the cover is supposed to be, even though the class already knows mFrameRate. So a caller that polls isFinish, as the AbsVideoProvider contract suggests drivers do, would loop forever unless it keeps its own counter.

This provider is the one place that sees every posted frame, so it is the natural place to do that counting. Every frame goes through its unlockCanvasAndPost. It also holds the frame rate needed to turn a duration into a frame count. Keeping the count here means isFinish can give a real answer without changing how frames are drawn.

I want an optional limit, mMaxFrameCount, where 0 means "no limit", and a counter, mPostedFrameCount, of frames posted since the last start. isFinish then becomes true exactly when a limit is set and the counter has reached it. With no limit, isFinish still returns false, which keeps every existing caller on today's behaviour. The existing four- and five-argument constructors must keep their meaning. The five-argument one will delegate to a new six-argument constructor, passing 0 as the limit. The four-argument one already delegates to the five-argument form with a base time of 0. Overload resolution does not change, because the new constructor has a different arity.

I considered making lockCanvas refuse to hand out a canvas once the limit is reached, returning null. That would stop an over-eager caller from drawing extra frames. But it changes the contract of a method callers already use. Any caller that passes the result straight back into unlockCanvasAndPost would then hand null to the encoder. Signalling through isFinish fits the provider interface the class already implements. It also leaves lockCanvas and the encoder's surface handling untouched. If a caller keeps posting after the limit, the frames still go to the encoder. The counter simply keeps growing past the limit, and isFinish stays true because the check is "at least", not "equal".

I also want a duration-based setter, since a cover is usually described as "N seconds". setMaxDurationUs converts microseconds to frames at mFrameRate and rounds up, so a partial frame interval still gets a frame. The formula is (durationUs * mFrameRate + 999999) / 1000000. For 2,500,000 µs at 30 fps, that is (75,000,000 + 999,999) / 1,000,000, which is 75 frames. For 1,010,000 µs at 30 fps, it is 31,299,999 / 1,000,000, which is 31 frames, not 30. A non-positive duration or frame rate clears the limit back to 0. Frame counts larger than Integer.MAX_VALUE are clamped to it before the cast, so a duration whose frame count exceeds the int range cannot wrap into a negative or small count.

The counter is incremented in unlockCanvasAndPost after the encoder call returns. If the encoder throws while posting, the frame is not counted. Today, under a 75-frame limit, a caller that posts 75 frames would still see isFinish return false. With the change it sees false after frame 74 and true after frame 75. With no limit set, it sees false after any number of frames, exactly as now.

The counter has to start from zero for each encoding session, so it is reset in startEncodingThread. The reset happens right after the encoder has started successfully, before the drain thread is launched. I reset it there rather than in stop, on purpose. After stop, isFinish keeps reporting true for a clip that reached its limit, which is the honest answer about the session that just ended. The next start clears it. If the encoder fails to start, the IOException is thrown before the reset. The counter then keeps whatever value it had, which does not matter because start returns false and the provider is not in use.

Both new fields are volatile. The drawing thread writes the counter, and isFinish may be polled from whichever thread drives the provider. The setters may also be called from a thread other than the one that posts frames. The increment is a plain read-modify-write on a volatile. That is correct as long as frames are posted from a single thread, which the lock/unlock pattern already requires because a surface canvas cannot be locked twice at once. I note that expectation in a comment next to the increment rather than adding a lock. isFinish reads mMaxFrameCount into a local once, so a concurrent setter cannot make the two halves of the condition disagree.

For the constructor, I assign the limit directly rather than calling the public setter. This avoids calling an overridable method while the object is still being built. I apply the same clamp there: negative values become 0. I add plain getters for the limit and the posted count. A driver may want to show progress, and a test needs a way to observe the count without reaching into fields.

Several comments change meaning. The class header describes what start, stop and the canvas methods do, and now also needs to say that an optional frame limit drives isFinish and that start resets the count. The comment inside isFinish that says "Always false" becomes false once a limit exists, so I replace it with a description of the condition. The comment on the five-argument constructor needs to say that it sets no limit.

No protocol or stored format is involved. The encoder, the listener relay and the stop sequence are all untouched. The only behavioural difference a caller can notice is that isFinish can now return true, and only when a limit has been given through the new constructor or setters.

A test should pin down several cases. isFinish is false with no limit after many posted frames. With a limit of 3, isFinish is false after the second post and true after the third and after a fourth. setMaxDurationUs(1010000) at 30 fps yields getMaxFrameCount() of 31, and setMaxDurationUs(0) yields 0. A negative frame count passed to the constructor is treated as no limit. A second start resets getPostedFrameCount() to 0, so isFinish goes back to false until the limit is reached again. Those checks need a real or stub encoder surface. Probably they belong in an instrumented test, since lockCanvas goes through the encoder's surface.

One edge I leave as it is: setting a new limit mid-session that is below the current count makes isFinish true immediately. That is the straightforward reading of "finish once this many frames have been posted", and I do not special-case it.

@@ -5,6 +5,11 @@
  * first calls writeFrameEnd through flush, then interrupts and joins the thread, and only then
  * stops and clears the encoder. lockCanvas and unlockCanvasAndPost work only between start and
  * stop, because the encoder exists only in that window.
+ *
+ * An optional frame limit, given as a frame count or as a duration at the provider's frame rate,
+ * drives isFinish: once that many frames have been posted through unlockCanvasAndPost since the
+ * last start, isFinish reports true. Without a limit isFinish keeps returning false. start resets
+ * the posted-frame count; stop leaves it as it was.
  */
 package com.garsaza.watermark.renderer.genCover;
 
@@ -44,6 +49,14 @@
 	private int mHeight;
 	private int mFrameRate;
 	private Thread mWorkThread;
+	/**
+	 * Number of posted frames after which isFinish reports true; 0 means no limit.
+	 */
+	private volatile int mMaxFrameCount;
+	/**
+	 * Frames posted through unlockCanvasAndPost since the last successful start.
+	 */
+	private volatile int mPostedFrameCount;
 
 	public FastCoverProvider(
 			int width,
@@ -62,11 +75,56 @@
 			long baseTimeUs,
 			IProviderListener listener)
 	{
+		// No frame limit: isFinish keeps returning false.
+		this(width, height, frameRate, baseTimeUs, 0, listener);
+	}
+
+	public FastCoverProvider(
+			int width,
+			int height,
+			int frameRate,
+			long baseTimeUs,
+			int maxFrameCount,
+			IProviderListener listener)
+	{
 		super(listener);
 		mWidth = width;
 		mHeight = height;
 		mFrameRate = frameRate;
 		mBaseTimeUs = baseTimeUs;
+		mMaxFrameCount = maxFrameCount > 0 ? maxFrameCount : 0;
+	}
+
+	/**
+	 * Sets how many posted frames make the provider finished; 0 or less removes the limit.
+	 */
+	public void setMaxFrameCount(int maxFrameCount)
+	{
+		mMaxFrameCount = maxFrameCount > 0 ? maxFrameCount : 0;
+	}
+
+	/**
+	 * Sets the limit from a duration at the provider's frame rate, rounding up to whole frames;
+	 * a duration of 0 or less removes the limit.
+	 */
+	public void setMaxDurationUs(long durationUs)
+	{
+		if (durationUs <= 0 || mFrameRate <= 0) {
+			mMaxFrameCount = 0;
+			return;
+		}
+		long frames = (durationUs * mFrameRate + 999999L) / 1000000L;
+		mMaxFrameCount = (int) Math.min(frames, Integer.MAX_VALUE);
+	}
+
+	public int getMaxFrameCount()
+	{
+		return mMaxFrameCount;
+	}
+
+	public int getPostedFrameCount()
+	{
+		return mPostedFrameCount;
 	}
 
 	/**
@@ -103,6 +161,8 @@
 		if (!mFastH264Encoder.start()) {
 			throw new IOException("encoder start fail");
 		}
+		// Each encoding session counts its frames from zero.
+		mPostedFrameCount = 0;
 		Log.i(TAG, "prepare 000");
 		mWorkThread = new Thread(new Runnable() {
 
@@ -160,8 +220,9 @@
 
 	@Override
 	public boolean isFinish() {
-		// Always false.
-		return false;
+		// True once a frame limit is set and at least that many frames have been posted.
+		int maxFrameCount = mMaxFrameCount;
+		return maxFrameCount > 0 && mPostedFrameCount >= maxFrameCount;
 	}
 	
 	public Canvas lockCanvas() {
@@ -169,6 +230,8 @@
 	}
 	public void unlockCanvasAndPost(Canvas canvas) {
 		mFastH264Encoder.unlockCanvasAndPost(canvas);
+		// Counted only after the encoder took the frame; frames are posted from one drawing thread.
+		mPostedFrameCount++;
 	}
 	
 	/**
